The name-editing screen is fragile around submission. Tapping confirm without changing anything still sends a modify request and broadcasts an update event. Tapping twice quickly can send two requests. A failed request leaves nothing reset, so the loading dialog may stay on screen. The keyboard's done key does nothing, even though a name is a single-line entry.

Wanted behaviour:
- An unchanged name, compared after trimming, simply closes the screen.
- Only one request can be in flight at a time.
- A failure leaves the screen usable, with the typed name kept.
- The keyboard's done action submits, just like the button.

Right now `doUpdateName` trims the field, rejects an empty result with the "请输入新的姓名" toast, and then calls `mPresenter.modifyUserInfo` with an entity that holds only the name. Nothing compares that value with the name the screen was opened with. `initData` reads it from the "extra_string" extra and drops it straight into the field. If the user opens the screen and presses confirm, a full round trip to the server follows, an `UpdateUserInfoEvent` goes out and every subscriber refreshes, all for a name that did not change. The account tests open this activity with "测试用户" as the extra. Under the present lines a confirm tap there sends `userName` "测试用户" to the server and posts an event carrying the same string.

The cause is simply that the original value is not kept anywhere after `initData`. I will store it, trimmed, in a field when the extra is read. Then `doUpdateName` can compare it with the trimmed input. When the two match, the screen finishes without calling the presenter and without posting anything. Subscribers already hold that name, so they lose nothing. Finishing silently matches what the user intended by pressing confirm. A toast like "nothing changed" would just be noise. If the extra is missing, `getStringExtra` returns null. I keep the field null in that case and compare with `TextUtils.equals`. Because the empty check runs first, a non-empty input never equals null, so a missing extra behaves exactly as today.

The second gap is repeat submission. The click handler calls straight into `doUpdateName`, and nothing stops a second call while the first request is still out. `showLoading` is only called from the callback's `onStart`. It probably shows a dialog that blocks touches once it appears, but there is a window before that, and a dialog is not a reliable guard. Two fast taps can therefore produce two `modifyUserInfo` calls, two events and two `finish()` calls. I will add a boolean that is set just before the request goes out and checked first in `doUpdateName`. While it is set, further taps and keyboard submits are ignored.

The flag has to be cleared on every path that ends the request. `onCompleted` is the obvious place, and I reset it there next to `dismisDialog`. The harder case is failure. `onError` is empty today. With an Rx-style subscriber, which `SubscriberCallBack` probably wraps, completion is usually not signalled after an error. So on failure the loading dialog is probably never dismissed and the user sees a spinner that never goes away. `onError` will therefore also clear the flag and call `dismisDialog`. If some request path does call both `onError` and `onCompleted`, the second dismiss should be harmless, since `dismisDialog` probably checks whether the dialog is showing, though that is worth confirming. The flag reset is idempotent either way.

I deliberately leave `onError` without a toast of its own. The shared callback class probably surfaces server messages already, and another toast here could show the user two messages for one failure. The header comment already promises that the screen stays open with the typed name on failure. That remains true, because nothing in `onError` touches the field or finishes the activity.

The third piece is the keyboard. The field is a plain `AppCompatEditText` with no editor action wired up, so pressing done on the soft keyboard does nothing useful, or it inserts a newline if the layout allows multiple lines. A name is one line, so in `initView` I make the field single-line, set its IME action to done and attach an `OnEditorActionListener`. When the action is `EditorInfo.IME_ACTION_DONE`, the listener calls the same `doUpdateName`. Routing it through the same method means the empty check, the unchanged check and the in-flight guard all apply to the keyboard path with no duplication. Other action ids return false so the default handling stays intact.

I considered a separate submit path for the keyboard, or disabling the button while a request runs. Disabling the button would need another `@BindView` for `me_user_info_sure_btn`, and it still would not cover the keyboard route. A single guard inside `doUpdateName` covers both entry points. That fits better here, because the generated binder calls `onViewClicked()` and knows nothing about any new state.

Two small touches make the flow feel finished. First, after prefilling in `initData`, I move the cursor to the end of the text with `setSelection(mUserInfoNameEt.length())`, so the user can append or delete without tapping into position. Second, just before the request goes out, I hide the soft keyboard with `KeyboardUtils.hideSoftInput(this)`. That class comes from the same utilcode library that already supplies `ToastUtils`, so no new dependency appears. Without it, the keyboard would stay up over the loading dialog, and on success it might linger briefly as the activity closes.

New imports are needed for `KeyEvent` and `EditorInfo`, which the listener signature and constant require, and for `KeyboardUtils`. The header comment describes the confirm flow, so I will extend it to mention the unchanged-name shortcut, the in-flight guard and the keyboard action. Otherwise it would describe less than the class does. The inline comment about `userName` being final for the event still holds as written.

Some examples. Open with "测试用户", leave the field alone and press confirm. Today that sends a request and posts an event with "测试用户". Afterwards the screen just closes, with no request and no event. Change the field to " 新名字 " and press done on the keyboard. Today nothing is submitted. Afterwards the input trims to "新名字", differs from "测试用户", hides the keyboard, sets the guard and sends `userName` "新名字", and on success it posts the event and finishes as before. Type only spaces and the existing "请输入新的姓名" toast still appears, because the empty check runs before the unchanged check.

A test should pin down several things. A confirm tap with the prefilled name finishes the activity without calling the presenter. Two rapid clicks produce a single `modifyUserInfo` call. A simulated error leaves the activity open with the guard cleared, so a later tap sends again. The editor action with `IME_ACTION_DONE` behaves exactly like the button. The existing test that starts the screen with "测试用户" keeps working unchanged, since the extra name and its meaning are untouched.

Callers see no difference in the public surface. `onViewClicked`, the bound view ids, the extra key and the event type all stay as they are. What changes is that unchanged submissions, repeat submissions and keyboard submissions now behave sensibly, and a failed request no longer leaves the screen locked behind a dialog.

@@ -3,11 +3,15 @@
  * confirm button sends the trimmed name through CommonPresenter.modifyUserInfo, with a loading
  * dialog shown from start to completion. On success an UpdateUserInfoEvent carrying the new name
  * is posted via EventBus and the screen closes; on failure the screen stays open with the typed
- * name.
+ * name. A name that is unchanged from the prefilled one (after trimming) closes the screen without
+ * any request or event. Only one request can be in flight at a time, and the keyboard's done
+ * action submits the same way as the confirm button.
  */
 package com.prinovel.education.ui.activity.me;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -16,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.prinovel.education.R;
 import com.prinovel.education.callback.SubscriberCallBack;
@@ -37,6 +42,11 @@
     @BindView(R.id.me_user_info_name_et)
     AppCompatEditText mUserInfoNameEt;
 
+    /** 进入页面时的姓名（已去除首尾空格），用于判断是否有改动；未传入时为 null */
+    private String mOriginalName;
+    /** 修改请求进行中时为 true，防止重复提交 */
+    private boolean mSubmitting = false;
+
     @Override
     protected CommonPresenter createPresenter() {
         return new CommonPresenter(this);
@@ -52,13 +62,27 @@
     public void initView() {
         super.initView();
         initToolbar(this, mTitleTv, "修改姓名", true, mToobar);
+        mUserInfoNameEt.setSingleLine(true);
+        mUserInfoNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserInfoNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doUpdateName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void initData() {
         super.initData();
         String userName = getIntent().getStringExtra("extra_string");
+        mOriginalName = userName == null ? null : userName.trim();
         mUserInfoNameEt.setText(userName);
+        mUserInfoNameEt.setSelection(mUserInfoNameEt.length());
     }
 
     @OnClick(R.id.me_user_info_sure_btn)
@@ -70,6 +94,10 @@
      * 修改姓名
      */
     private void doUpdateName() {
+        // A request is already on its way; ignore repeated taps or keyboard submits.
+        if (mSubmitting) {
+            return;
+        }
         // Declared final so the success callback can put this same trimmed value into the event. A
         // name made only of spaces trims to empty and is rejected with a prompt.
         final String userName = mUserInfoNameEt.getText().toString().trim();
@@ -77,6 +105,13 @@
             ToastUtils.showLong("请输入新的姓名");
             return;
         }
+        // Nothing changed: close without a request, receivers already hold this name.
+        if (TextUtils.equals(userName, mOriginalName)) {
+            finish();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        mSubmitting = true;
         // Only the name is set on the entity sent to the server.
         UserDetailEntity entity = new UserDetailEntity();
         entity.setUserName(userName);
@@ -90,6 +125,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                mSubmitting = false;
                 dismisDialog();
             }
 
@@ -105,7 +141,10 @@
 
             @Override
             protected void onError() {
-
+                // Completion is not guaranteed after an error, so release the guard and the
+                // loading dialog here; the typed name stays in the field for another try.
+                mSubmitting = false;
+                dismisDialog();
             }
         });
     }
